The row's margin setters have a parameter named marginDp but store the number as pixels, so a caller who passes 24 expecting dp gets a smaller margin on dense screens. Let callers give any of the four margins in dp and have them come out at the right size on every density. Margins they leave out, and the existing pixel setters, should behave as before.

The four margin fields end in Dp but hold pixels: each starts as context.dip(16), which is already a converted value. The setters keep whatever they are handed. setBottomMargin, for instance, assigns marginDp straight to bottomMarginDp. The default is therefore density-aware while a value from a caller is not, and the parameter name invites exactly the wrong assumption. Anyone who wants 24 dp has to know this and convert before calling.

The obvious repair would be to convert inside the existing setters, but that breaks them in two ways. The generated epoxy model calls them with integers that are valid pixel values today, and those rows would suddenly grow. It also calls the forms without an argument, where the default is the stored field; that field is already in pixels, so converting it would multiply it by the density again on every call. Renaming the parameter is no better, since it could break Kotlin callers using named arguments and still gives nobody a dp route. I leave the setters alone and add setMarginsInDp beside them, with the unit in its name.

I prefer one function with four optional arguments to four more setters, because a caller usually adjusts a couple of sides together and named arguments read well for that. The defaults cannot be the stored fields, as those are pixels and the arguments are dp, so an omitted side is null and is skipped. An explicit 0 is not null, so it still clears a margin. Each given side goes through context.dip, the same conversion the 16 dp defaults use, and then through the existing setter, so there is still one way into each field.

At density 2.0, setBottomMargin(24) stores 24 px, which is only 12 dp and less than the 32 px default. It keeps doing so. With the new function, setMarginsInDp(bottom = 24) stores 48 px and leaves the other three at their stored values, 32 px each on a fresh cell. At density 1.0 both routes store 24, which is why the mismatch is easy to miss on a low-density device. A reused cell keeps an omitted side from its previous use, just as the setters without an argument do.

The comment above the fields says the setters store their argument unchanged. That stays true of the old ones but not of the new function, so the comment has to tell them apart. The new function only stores values, so it must be called before afterPropsSet, which probably is what copies them onto the view; that is worth confirming. A test should fix a density other than 1.0, set one side in dp, call afterPropsSet and check all four margins, then cover an explicit 0 and confirm that setBottomMargin(24) still yields 24 px.

@@ -38,8 +38,9 @@
 
     /**
      * Despite the Dp suffix, the stored values are pixels, because dip(16) converts 16 dp at the
-     * current density (for example 32 px at density 2.0). The setters store their argument
-     * unchanged.
+     * current density (for example 32 px at density 2.0). The single-margin setters take pixels
+     * too and store their argument unchanged, whatever their parameter name suggests. Only
+     * setMarginsInDp takes dp, which it converts before storing.
      */
     private var leftMarginDp = context.dip(16)
     private var topMarginDp = context.dip(16)
@@ -64,6 +65,24 @@
     @JvmOverloads
     fun setBottomMargin(marginDp: Int = bottomMarginDp) {
         bottomMarginDp = marginDp
+    }
+
+    /**
+     * Stores the given margins after converting them from dp to pixels at the current density, so
+     * 24 becomes 48 px at density 2.0. A margin that is left out keeps its stored value, while an
+     * explicit 0 clears it. Like the single-margin setters, this has to be called before
+     * afterPropsSet.
+     */
+    fun setMarginsInDp(
+            left: Int? = null,
+            top: Int? = null,
+            right: Int? = null,
+            bottom: Int? = null) {
+        // The stored values are pixels, so they cannot serve as defaults for arguments in dp.
+        left?.let { setLeftMargin(context.dip(it)) }
+        top?.let { setTopMargin(context.dip(it)) }
+        right?.let { setRightMargin(context.dip(it)) }
+        bottom?.let { setBottomMargin(context.dip(it)) }
     }
 
     fun setTitle(string: CharSequence?) {
